A product page can recommend the very product the shopper is already viewing when its upsell or cross-sell list contains it, which wastes a slot. Let the page optionally say which product it shows, so that product is left out. Pages that say nothing keep today's list.

Today setData assigns the incoming products array straight to the adapter's own field, so whatever the array holds is what the list works from. Nothing in its four parameters says which product the surrounding page is about, so the adapter has no means of recognising that product among the entries. ProductView holds this adapter and probably knows the id of the product it displays, so what is missing is a way to hand that id over.

I add an optional last parameter, currentProductId, defaulting to null. With null the same array reference is stored as now, so existing four-argument Kotlin calls behave as they do today. With an id, a small helper builds a new JSONArray from the entries whose "id" differs. I prefer that to removing entries from the array passed in, because that array belongs to the caller, who may use it again. Skipping the entry while binding is worse still: it would leave an empty cell or force every position to be translated. Filtering once, before anything is stored, keeps positions contiguous.

Take entries with ids "101", "102" and "103" on the page for "102". Under the present lines all three are stored. With currentProductId "102" the stored array holds "101" and "103", in that order. If the only entry is "102", the stored array is empty; whether the page should then hide the section's heading is its own decision and still has to be checked there. The comparison is an exact string match, so the page must pass the id in the same form the entries use.

One consequence is that an entry lacking "id" makes setData throw when an id is given, since the helper reads every entry up front. The comments on the products field and on setData need to mention the filtered copy, because the present wording says only references are stored. Tests should pin down that omitting the id keeps the same array, that a match disappears wherever it sits and however often it occurs, that an unknown id drops nothing, and that the caller's array keeps its length.

@@ -47,7 +47,8 @@
     private var layoutInflater: LayoutInflater? = null
     private val TAG = "ProductSliderListAdapte"
     /**
-     * lateinit, so getItemCount throws if setData was never called.
+     * lateinit, so getItemCount throws if setData was never called. Holds a filtered copy when
+     * setData was told which product to leave out.
      */
     private lateinit var products: JSONArray
 
@@ -214,11 +215,25 @@
     }
 
     /**
-     * Only stores references; it does not notify the adapter, so calling it after attachment does
-     * not refresh the list by itself.
-     */
-    fun setData(products: JSONArray, activity: Activity,jsonObject: JSONObject,repository: Repository) {
-        this.products = products
+     * Copies every entry whose id differs from productId, in order; the given array is untouched.
+     */
+    private fun withoutProduct(products: JSONArray, productId: String): JSONArray {
+        val others = JSONArray()
+        for (i in 0 until products.length()) {
+            val item = products.getJSONObject(i)
+            if (item.getString("id") != productId) {
+                others.put(item)
+            }
+        }
+        return others
+    }
+
+    /**
+     * Stores its arguments, leaving out the entries for currentProductId when one is given. It does
+     * not notify the adapter, so calling it after attachment does not refresh the list by itself.
+     */
+    fun setData(products: JSONArray, activity: Activity,jsonObject: JSONObject,repository: Repository, currentProductId: String? = null) {
+        this.products = if (currentProductId == null) products else withoutProduct(products, currentProductId)
         this.activity = activity
         this.jsonObject = jsonObject
         this.repository = repository
